The host of the share sheet has no say in the words that go out with an ad link. The messaging app share sends the bare link, and the tweet and the "other" share always use the same fixed title. Let the host set an optional `shareMessage` on `ShareMyAdBottomSheet`, so that an owner's own wording travels with the link to each of these destinations. It should survive recreation of the fragment, and a blank one should count as none. In a tweet, a long message should be shortened so that it still fits beside the link. Hosts that set nothing must keep today's texts.

The sheet builds its outgoing text in three places, and none of them takes any input from the host except `adId`. `shareToApp` puts the result of `createLink` into the text extra and nothing else. The tweet takes `R.string.share_myad_title` as its `text` parameter, and the "other" button joins the same title, a space and the link. A host that wants to say something about the particular ad has nowhere to put it.

I want one optional property on the sheet, `shareMessage`, which all three places read. A parameter on `shareToApp` looks tempting, but it would reach only the messaging path, and listeners outside this class probably call that function with its present two arguments. A property leaves that signature alone and covers the tweet and the "other" share too.

A plain nullable field would be the shortest way to hold the value, but it would be lost when the system recreates the fragment. `adId` is backed by the `argument()` delegate, which probably stores it in the fragment arguments, so a recreated sheet could end up with the right link and the wrong words. I therefore keep the message in the arguments as well.

I do not use `argument()` itself for this, because I only know it with a non-null `String`, and a missing value may well be an error there. A small getter and setter over `arguments` is certain to return null when nothing is set. The setter reuses the existing bundle and creates one only if there is none. It still has to be checked that the delegate also writes into an existing bundle instead of replacing it, since otherwise the order in which a host sets the two properties would matter.

The setter trims the value and stores null when nothing remains. A host may pass text straight from an input field, and a message of three spaces should not replace the title with nothing. Because the value is cleaned on the way in, every reader can rely on one simple rule: null means the default text, and anything else is real wording.

The defaults differ between destinations, and I keep that difference. The messaging path sends no title today, so without a message it must go on sending only the link. The tweet and the "other" share fall back to the title. That is why `shareToApp` tests for null itself, while the other two go through a helper that supplies the title.

Take the message "Only 40 000 km" and call the created link L. Under the present lines the messaging app receives L, and the "other" share sends the title, a space and L, whatever the host would like to say. Under the new lines both send "Only 40 000 km", a space and L. With no message set, the messaging app still receives L alone and the "other" share still sends the title, a space and L.

The tweet needs extra care, because it has a hard limit of 280. The service counts any link as 23, and one more place goes to the space between text and link, which leaves 256 for the wording. The fixed title has presumably never come near that, but a message from the host can. If I passed it on unchanged, the composer would open with text that cannot be posted until the owner trims it by hand.

Counting `length` would be wrong for this limit. The service counts characters in the Latin range and its neighbours as one, but most others as two, and the euro sign, which is likely in an ad, is one of those. I walk the message by code point and count one up to U+10FF and two above it. A few punctuation marks and joined emoji really cost less than my count, so the error goes towards a slightly shorter text. A link inside the message is counted by its characters, which I accept as an approximation.

When the count passes 256, I cut the message and add three dots. I use plain dots because the single ellipsis character counts as two. The cut leaves room for the dots, so the kept part weighs at most 253. Walking by code point also means that a surrogate pair is never split. I move the cut back to the last space if that space lies in the second half of the kept part. Otherwise I cut inside the word, since one early space should not throw away most of the message.

Two values show the boundary. A message of 256 times the letter "a" weighs exactly 256 and goes out whole. With 257 letters the count exceeds the limit, so the tweet gets 253 letters and three dots, which is 256 again. A message of 200 euro signs is shorter than 256 characters but weighs 400. It is cut to 126 signs, which weigh 252, and the dots bring the total to 255.

The shortening applies only to a message from the host. The title goes into the tweet exactly as it does now, and the messaging and "other" shares carry the full message, since I know of no comparable limit there. The tweet wording still passes through `Uri.encode`, so an ampersand or a line break in a message cannot disturb the query.

Two comments would become false: the one that says the link and title are encoded, and the one that says the "other" text is the title, a space and the link. Both have to speak of the wording instead. The description at the top should mention `shareMessage` as well. `TwitterShareClickListener` also casts its target to this sheet, and it still has to be checked whether it builds a tweet of its own. If it does, it will keep the title until it reads the property too.

Tests should first pin the defaults: with no message, all three texts equal those of today, and a message made only of spaces gives the same result. With a message, the text extra and the `ShareData` text should be the message, a space and the link. For the tweet, I would cover weights of 256 and 257, the euro case, a cut at a space and an emoji across the cut. A last test should recreate the fragment and read `shareMessage` back.

@@ -5,6 +5,9 @@
  * before onViewCreated because the click wiring dereferences the binding it creates, and
  * onDestroyView clears that binding again. Dismissing the sheet, or pressing cancel, finishes the
  * host share activity when one was set.
+ *
+ * The host can set shareMessage to send its own wording along with the link. Without it the
+ * messaging apps get the bare link, and the tweet and the system share flow get the default title.
  */
 package myads.share
 
@@ -51,6 +54,18 @@
     var adId: String by argument()
 
     /**
+     * Wording the host wants to send along with the link, or null for the default texts. Set it
+     * before the sheet is shown. It is kept in the arguments, so it is still there after the
+     * fragment is recreated. Surrounding whitespace is dropped, and a blank message counts as none.
+     */
+    var shareMessage: String?
+        get() = arguments?.getString(ARG_SHARE_MESSAGE)
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putString(ARG_SHARE_MESSAGE, value?.trim()?.takeIf { it.isNotEmpty() })
+        }
+
+    /**
      * Created once on first use, with the first read synchronized so concurrent callers get one
      * instance.
      */
@@ -62,7 +77,11 @@
         val intent = Intent("android.intent.action.SEND")
         intent.type = "text/plain"
         val linkProvider = shareLinkProvider
-        intent.putExtra("android.intent.extra.TEXT", linkProvider.createLink(adId, ShareContentType.ShareMyAd, null))
+        val link = linkProvider.createLink(adId, ShareContentType.ShareMyAd, null)
+        // Without a message the app gets the bare link; the default title is not used here.
+        val message = shareMessage
+        val text = if (message == null) link else "$message $link"
+        intent.putExtra("android.intent.extra.TEXT", text)
         var targetPackage: String? = null
         val context = activity
         if (context != null) {
@@ -94,6 +113,44 @@
     fun trackShare(destinationShared: String) {
         val dataSource = viewModel
         dataSource.analytics.track(ShareDestinationEvent(destinationShared))
+    }
+
+    /**
+     * The message set by the host, or the default title when there is none.
+     */
+    private fun shareWording(): String = shareMessage ?: getString(R.string.share_myad_title)
+
+    /**
+     * Same as shareWording, except that a message from the host is shortened to fit in a tweet
+     * beside the link. The default title is used as it is.
+     */
+    private fun tweetWording(): String =
+        shareMessage?.let { shortenForTweet(it) } ?: shareWording()
+
+    /**
+     * Returns the message unchanged when it fits, otherwise its beginning followed by an ellipsis.
+     */
+    private fun shortenForTweet(message: String): String {
+        var weight = 0
+        var index = 0
+        // End of the longest beginning that still leaves room for the ellipsis.
+        var cut = 0
+        // Going by code point keeps surrogate pairs whole.
+        while (index < message.length && weight <= TWEET_WORDING_LIMIT) {
+            val codePoint = message.codePointAt(index)
+            index += Character.charCount(codePoint)
+            weight += if (codePoint <= LAST_SINGLE_WEIGHT_CODE_POINT) 1 else 2
+            if (weight <= TWEET_WORDING_LIMIT - ELLIPSIS.length) {
+                cut = index
+            }
+        }
+        if (weight <= TWEET_WORDING_LIMIT) {
+            return message
+        }
+        // Prefer to end after a whole word, unless that would drop more than half of the text.
+        val lastSpace = message.lastIndexOf(' ', cut)
+        val end = if (lastSpace > cut / 2) lastSpace else cut
+        return message.substring(0, end).trimEnd() + ELLIPSIS
     }
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View {
@@ -155,18 +212,42 @@
             trackShare("Twitter Dialog Button")
             val link = shareLinkProvider.createLink(adId, ShareContentType.ShareMyAd, null)
             // ACTION_VIEW on a web URI with no package set, so any handler of that URI may open
-            // it, unlike shareToApp. The link and title are URL encoded before insertion.
+            // it, unlike shareToApp. The link and wording are URL encoded before insertion.
             val intent = Intent("android.intent.action.VIEW")
-            intent.data = Uri.parse("http://www.twitter.com/intent/tweet?url=" + Uri.encode(link) + "&text=" + Uri.encode(getString(R.string.share_myad_title)))
+            intent.data = Uri.parse("http://www.twitter.com/intent/tweet?url=" + Uri.encode(link) + "&text=" + Uri.encode(tweetWording()))
             startActivity(intent)
         }
         binding!!.btnOther.setOnClickListener {
             trackShare("Other Dialog Button")
-            // The text is the title, a space, then the link.
-            val text = getString(R.string.share_myad_title) + " " + shareLinkProvider.createLink(adId, ShareContentType.ShareMyAd, null)
+            // The text is the host's message or else the title, a space, then the link.
+            val text = shareWording() + " " + shareLinkProvider.createLink(adId, ShareContentType.ShareMyAd, null)
             ShareLauncher.share(requireActivity(), ShareData(text, adId))
         }
         // Cancel finishes the host directly instead of dismissing the sheet.
         binding!!.btnShareCancel.setOnClickListener { shareActivity?.finishWithoutTransition() }
     }
+
+    private companion object {
+        /**
+         * Key of shareMessage in the fragment arguments.
+         */
+        const val ARG_SHARE_MESSAGE = "share_message"
+
+        /**
+         * Room for the wording in a tweet: 280 in total, less 23 for any link and 1 for the space
+         * between the two.
+         */
+        const val TWEET_WORDING_LIMIT = 280 - 23 - 1
+
+        /**
+         * Code points up to this one count as one towards the limit. All others are taken as two,
+         * which is at worst slightly too strict.
+         */
+        const val LAST_SINGLE_WEIGHT_CODE_POINT = 0x10FF
+
+        /**
+         * Three plain dots, because the single ellipsis character counts as two.
+         */
+        const val ELLIPSIS = "..."
+    }
 }
